Exporting alignments is fragile about its input. The exporter claims it can handle any object, yet exporting only works for a QNode array. A single alignment fails with a ClassCastException. An array holding a non-alignment node fails halfway through, after earlier alignments have already been written to numbered files. The exporter should accept a single alignment or any array or collection of alignments. It should report honestly whether given data can be exported. It should reject bad input with a clear message naming the offending element before anything is written to disk.

Today `exportData` casts its argument straight to `QNode[]` and then casts each element to `AlignmentQNode` inside the loop, just before handing it to the writer. The comment there already admits that anything else fails with a ClassCastException. `isApplicable` returns true for every object, with a comment saying the type check only happens through those casts. So the exporter advertises itself for data it cannot handle. Whatever asks `isApplicable` first, probably the UI choosing which exporters to offer, learns nothing from the answer.

The cast inside the loop matters more than the cast at the top. Say the array is `{alignA, plainNode}` and the selected file is `out.fa`. The loop sees two sources, so at index 0 it names the file `out_0.fa`, casts `alignA`, fills the writer and calls `write`. Only at index 1 does the cast of `plainNode` throw. The user ends up with an `out_0.fa` on disk and a bare ClassCastException that says nothing about which element was wrong. A single `AlignmentQNode` passed directly, not wrapped in an array, fails at the very first cast with the same unhelpful exception. That is an awkward restriction for a caller that only ever has one alignment in hand.

What I want is one place that turns the incoming object into a checked `AlignmentQNode[]`. It should accept a lone `AlignmentQNode`, any `Object[]` (which covers `QNode[]`), or a `Collection`. Every element gets checked before the array is returned. When something does not fit, it throws an IllegalArgumentException. For a bad element the message names the index and the runtime class, or "null". For unusable top-level data it names what was passed. Because the whole input is validated before the loop starts, a type mismatch can no longer leave a partial set of numbered files behind.

`isApplicable` can then reuse the same conversion. It answers true when the conversion succeeds and yields at least one alignment, and false when the conversion throws. I considered writing a separate instanceof walk for `isApplicable`, but two copies of the same rules would drift apart. Sharing one method guarantees that anything `isApplicable` accepts is exactly what `exportData` will process. Catching the IllegalArgumentException in `isApplicable` is slightly indirect, but the check runs once per offer and is cheap. An empty array or collection converts cleanly but is reported as not applicable, because there is nothing to export.

I have the helper return an array rather than a List. That way the loop in `exportData` keeps its `sources.length` and `sources[i]` shape. The existing line that casts `sources[i]` to `AlignmentQNode` stays valid; the cast is now merely redundant. That keeps the writer calls and their order untouched: `setFile`, `setSequences`, `setNames`, `setType`, `write`.

While I am in the loop, I am moving the numbered-name computation into its own small static method. It takes the selected file and an index and returns the sibling file. The rule is unchanged: the index is inserted before the final dot, so "a.b.fa" at index 1 becomes "a.b_1.fa", and "out" with no dot becomes "out_0". The worked examples move into that method's comment. Separating it makes the loop body short enough to read at a glance. It also keeps the naming rule in a place where a test can reason about it independently of the writer. The note that a single source keeps `selectedFile` stays beside the `sources.length > 1` branch where it applies.

For well-formed input nothing changes. A `QNode[]` of alignments, as the existing IO test passes with one element and with two, goes through `Object[]`, passes every check and comes back as an `AlignmentQNode[]` of the same length and order. The loop, file names and returned file are the same as before. The `{ one }` case still writes to the selected file itself and returns it. The `{ one, two }` case with "both.nex" still writes "both_0.nex" and "both_1.nex" and returns the second. An empty array still skips the loop and returns `selectedFile`. An empty collection does the same, and I am updating the closing comment to say so.

Differences a caller can notice come down to three. First, invalid element types now raise IllegalArgumentException up front instead of ClassCastException midway. Second, a null argument raises IllegalArgumentException instead of failing on `sources.length` with a NullPointerException. Third, single alignments and collections are now accepted where they used to fail. Each of these is the point of the task. Nobody should be relying on the ClassCastException, since the code itself described it as a failure mode rather than a contract.

Some cases are deliberately not covered. Validation covers types, not writer failures. If `selectedParser.write()` throws on the second alignment, the first file is still on disk. Making writes transactional would need temporary files and renames. That is a different change, and it is not something the writer interface I can use here obviously supports. A null `selectedParser` still fails on the first writer call. That situation comes from the constructor's error logging, and it is unrelated to input shape. The `QNode` import no longer has a use in this class after the cast goes away. I am leaving it alone, since dropping imports is not part of this task.

For the helper's shape, an `Object[]` check comes before the `Collection` check. A generic `Collection<?>` is flattened with `toArray()` so both paths share one validation loop. The lone-alignment case is checked first, so an `AlignmentQNode` that happened to be something else as well would still be treated as a single alignment. I am also adding a tiny `describe` method for the class-name-or-"null" text, so the messages stay consistent across the two places that build them.

Concretely, `exportData(new QNode[]{alignA, plainNode}, new File("out.fa"))` currently writes out_0.fa and then throws ClassCastException. After the change it throws IllegalArgumentException reading "Element 1 is " followed by the node's class name and ", not an alignment", and it writes nothing. `exportData(alignA, new File("x.phy"))` currently throws ClassCastException at the first cast. After the change it writes x.phy and returns it, because a single source keeps the selected file. `isApplicable` on those two inputs now gives false and true respectively, where it gave true for both before.

Tests should pin each of these down. A mixed array must throw IllegalArgumentException and leave the target directory without numbered files. A single `AlignmentQNode` must export to exactly the selected file. A `java.util.List` of two alignments must produce the two numbered files, just as the array does. `isApplicable` must be false for null, for a String, for an empty array and for a mixed array, and true for a single alignment, a `QNode[]` of alignments and a non-empty list. The existing round-trip tests over every available writer should keep passing untouched, which confirms the array path is unchanged.

@@ -3,7 +3,9 @@
  * the writer list from the plugin registry and selects the first one; setSelectedParser changes
  * the choice and fires a property change. exportData reuses the single selected writer for every
  * alignment: it sets the file, names, sequences and type, then calls write before moving to the
- * next alignment.
+ * next alignment. Input is checked in full before the first write: a single AlignmentQNode, or an
+ * array or collection of them, is accepted, and anything else is rejected with an
+ * IllegalArgumentException.
  */
 package epos.model.sequence.io;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -60,10 +63,15 @@
     }
 
     /**
-     * Accepts any object; the type check happens only through the casts in exportData.
+     * Accepts a single AlignmentQNode, or an array or collection that holds at least one element
+     * and nothing but AlignmentQNodes; the same rules are applied by exportData.
      */
     public boolean isApplicable(Object o) {
-        return true;
+        try {
+            return toAlignments(o).length > 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public List<AlignmentWriter> getAvailableParser() {
@@ -81,24 +89,15 @@
     }
 
     public File exportData(Object data, File selectedFile) throws Exception {
-        // data must be a QNode array whose elements are all AlignmentQNodes; anything else fails
-        // with a ClassCastException.
-        QNode[] sources = (QNode[])data;
+        // data may be a single AlignmentQNode or an array or collection of them; every element is
+        // checked before the first file is written, so a wrong element leaves no files behind.
+        AlignmentQNode[] sources = toAlignments(data);
         File file = selectedFile;
         for (int i=0; i<sources.length; i++){
             if(sources.length > 1){
-                // several alignments: append the index to the selected file name
-                String name = selectedFile.getName();
-                String numberedName;
-                // The final dot is used, so "a.b.fa" at index 1 becomes "a.b_1.fa", and "out" with
-                // no dot becomes "out_0". With a single source the file stays selectedFile.
-                int dot = name.lastIndexOf(".");
-                if(dot >= 0){
-                    numberedName = name.substring(0, dot) + "_" + i + name.substring(dot);
-                }else{
-                    numberedName = name + "_" + i;
-                }
-               file = new File(selectedFile.getParentFile(), numberedName);
+                // several alignments: append the index to the selected file name. With a single
+                // source the file stays selectedFile.
+                file = numberedFile(selectedFile, i);
             }
             
             AlignmentQNode source = (AlignmentQNode) sources[i];
@@ -110,9 +109,57 @@
             selectedParser.write();
         }
 
-        // Returns the last file written; for an empty array nothing is written and selectedFile
-        // comes back unchanged.
+        // Returns the last file written; for an empty array or collection nothing is written and
+        // selectedFile comes back unchanged.
         return file;
+    }
+
+    /**
+     * Collects the alignments held by data, which may be a single AlignmentQNode or an array or
+     * collection of them. Every element is checked before the result is returned.
+     *
+     * @throws IllegalArgumentException if data or one of its elements is not an AlignmentQNode
+     */
+    private static AlignmentQNode[] toAlignments(Object data) {
+        if (data instanceof AlignmentQNode) {
+            return new AlignmentQNode[]{(AlignmentQNode) data};
+        }
+        Object[] elements;
+        if (data instanceof Object[]) {
+            elements = (Object[]) data;
+        } else if (data instanceof Collection) {
+            elements = ((Collection<?>) data).toArray();
+        } else {
+            throw new IllegalArgumentException("Cannot export " + describe(data) + " as alignment");
+        }
+        AlignmentQNode[] alignments = new AlignmentQNode[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            if (!(elements[i] instanceof AlignmentQNode)) {
+                throw new IllegalArgumentException("Element " + i + " is " + describe(elements[i]) + ", not an alignment");
+            }
+            alignments[i] = (AlignmentQNode) elements[i];
+        }
+        return alignments;
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * Returns the file for the alignment at index when several are exported. The final dot is
+     * used, so "a.b.fa" at index 1 becomes "a.b_1.fa", and "out" with no dot becomes "out_0".
+     */
+    private static File numberedFile(File selectedFile, int index) {
+        String name = selectedFile.getName();
+        String numberedName;
+        int dot = name.lastIndexOf(".");
+        if(dot >= 0){
+            numberedName = name.substring(0, dot) + "_" + index + name.substring(dot);
+        }else{
+            numberedName = name + "_" + index;
+        }
+        return new File(selectedFile.getParentFile(), numberedName);
     }
 
     public Class<? extends AlignmentQNode>[] getInputType() {
